When the signed-in user's data changes while the profile tab is open, only part of the tab follows. The block icon and the profile counts refresh, but the avatar and nickname above them keep their old values. If no user is available when the tab is first set up, a later update cannot fill it in at all.

An update for the current user should bring the whole tab in line with the stored user, including when the tab started out empty. Updates about other users should still be ignored, and the counts section must never appear twice.

`onMessageEvent` handles a `UserUpdatedEvent` by calling `setupBlock(user)` and then `fragmentUserProfileData.setupUserView(...)` with a freshly built `User`. It never touches `binding.vAvatar` or `binding.tvUserNickname`. Those two views are filled in `setupUser`, which, according to its own comment, only runs on the first `onVisible`. The header therefore shows whatever `AppData.user` held at that moment, while the parts around it move on.

Take a user whose nickname is "Ann" and whose `postCount` is 3 when the tab is first shown. `AppData.user` then changes to nickname "Anna" and `postCount` 4, and an event with that user's id arrives. Under the present lines the child fragment receives a `User` with "Anna" and 4, but `tvUserNickname` still reads "Ann". With the new lines the same event sets `tvUserNickname` to "Anna", calls `vAvatar.setupView` with the current user, and passes the same "Anna" and 4 to the child fragment.

The second gap is the empty start. `setupUser` does nothing when `AppData.user` is null, so `fragmentUserProfileData` stays unassigned. If a user is stored later and an event for it arrives, `onMessageEvent` gets as far as the block icon and then reads the `lateinit` property, which throws `UninitializedPropertyAccessException`. The avatar, nickname and counts stay blank. With the new lines that event goes through `setupUser`, finds the property uninitialized, and creates and adds the child fragment just as a first setup with a user would.

The smallest fix would be to copy the avatar and nickname lines into `onMessageEvent`. I decide against it, because the two methods already carry the same nine-argument `User` mapping, and the comment on `setupUser` has to warn that both copies must stay in step. The stale header is the same kind of drift: one path knows about a view and the other does not. Making `setupUser` safe to call repeatedly gives a single description of what the tab shows, and the event handler only has to decide whether the event matters. It also covers the empty start without a separate branch in the handler.

The part of `setupUser` that cannot simply be repeated is the child fragment transaction, since a second `add` would put another counts section into `frameLayout`. I use `::fragmentUserProfileData.isInitialized` to choose: if the child already exists it gets `setupUserView`, otherwise it is created and added. A separate boolean would only duplicate what the `lateinit` property already records.

Because the add can now be triggered by an event and not only by the tab becoming visible, it may happen while the app is in the background with its state already saved. A plain `commit()` throws there, and it would do so after the property has been assigned, so later events would try to update a child that was never attached. I therefore use `commitAllowingStateLoss()`, which does the same as `commit()` when no state has been saved. The child is built entirely from `AppData.user`, so losing its saved state costs little. An event that arrives between scheduling the add and its execution reaches a child that probably has no view yet; that window exists today as well, so I leave it alone.

The guards in `onMessageEvent` keep their meaning. A null `context` still means the event is ignored, and the event's `userId` must still equal the current user's id. With no stored user, `setupUser` returns without drawing anything. The `!!` on `nickname`, `gender` and `avatarColorEmoticon` stays, so a user missing one of these fails as before. I assume `vAvatar.setupView` can be called repeatedly on the same view, which still has to be checked. The pager adapter creates this fragment from its class, and nothing about its construction changes.

A test should show the tab with one user, change the nickname and a count in `AppData.user`, post the event, and check both the header and the child. A second case should post another user's id and expect no change. A third should start with `AppData.user` null, store a user, post two events with the main looper idled between them, and expect exactly one child fragment in `frameLayout`. The comments that describe the old split between the two methods have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile tab from AppData.user: avatar, nickname, a block icon and a
  * child fragment of profile counts. Setup waits until the pager first calls onVisible, which also
- * registers with EventBus so UserUpdatedEvent can refresh the block icon and the child fragment;
+ * registers with EventBus so UserUpdatedEvent can refresh all of these from AppData.user;
  * onDestroy unregisters. The app-bar menu opens info pages, clears the cache, deletes the account
  * or logs out. Logout asks the server to unbind notifications and clears the session only after
  * that call succeeds. Account deletion reaches logout only after the delete call succeeds.
@@ -82,7 +82,7 @@
     private lateinit var binding: FragmentProfileBinding
     /**
      * Assigned only inside setupUser, and only when AppData.user is non-null at that moment;
-     * onMessageEvent reads it without checking whether it was initialized.
+     * setupUser checks whether it is initialized to choose between adding and updating it.
      */
     private lateinit var fragmentUserProfileData: UserProfileDataFragment
 
@@ -273,9 +273,9 @@
     }
 
     /**
+     * Runs on the first onVisible and again for every UserUpdatedEvent about the current user.
      * Does nothing when AppData.user is null. The !! on nickname, gender and avatarColorEmoticon
-     * throw if any is null. The User mapping here must stay in step with the one in
-     * onMessageEvent.
+     * throw if any is null.
      */
     private fun setupUser() {
         AppData.user?.let { user ->
@@ -283,7 +283,7 @@
             binding.tvUserNickname.text = user.nickname
             setupBlock(user)
 
-            fragmentUserProfileData = UserProfileDataFragment.newInstance(User(
+            val profileUser = User(
                 user.id,
                 user.nickname!!,
                 user.gender!!,
@@ -293,13 +293,21 @@
                 friendCount = user.friendCount,
                 followerCount = user.followerCount,
                 followingCount = user.followingCount
-            ))
-
-            // Adds the child fragment into frameLayout once; setupUser only runs on the first
-            // onVisible, so it is not added twice.
-            childFragmentManager.beginTransaction().apply {
-                add(binding.frameLayout.id, fragmentUserProfileData)
-                commit()
+            )
+
+            // The child fragment is added into frameLayout only once; later calls update it.
+            if (::fragmentUserProfileData.isInitialized) {
+                fragmentUserProfileData.setupUserView(profileUser)
+            }
+            else {
+                fragmentUserProfileData = UserProfileDataFragment.newInstance(profileUser)
+
+                // An event can lead here while the app is in the background, where commit() would
+                // throw because the state is already saved.
+                childFragmentManager.beginTransaction().apply {
+                    add(binding.frameLayout.id, fragmentUserProfileData)
+                    commitAllowingStateLoss()
+                }
             }
         }
     }
@@ -495,30 +503,12 @@
     /**
      * Delivered on the main thread because views are updated. A null context means the fragment is
      * detached, and the event is ignored. Only events for the current user's id trigger a refresh,
-     * using the same User mapping and !! rules as setupUser.
+     * which redraws the whole tab through setupUser.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserUpdatedEvent) {
-        if (context != null) {
-            AppData.user?.let { user ->
-                if (event.userId == user.id) {
-                    setupBlock(user)
-
-                    fragmentUserProfileData.setupUserView(
-                        User(
-                            user.id,
-                            user.nickname!!,
-                            user.gender!!,
-                            avatar = user.avatarColorEmoticon!!,
-                            postCount = user.postCount,
-                            bookmarkCount = user.bookmarkCount,
-                            friendCount = user.friendCount,
-                            followerCount = user.followerCount,
-                            followingCount = user.followingCount
-                        )
-                    )
-                }
-            }
+        if (context != null && event.userId == AppData.user?.id) {
+            setupUser()
         }
     }
 
